The "1"/"0" presence flags for phone and real name are built by repeating the same empty-check ternary inline. The flag encoding should be defined once, so both flags always agree on what counts as present and later flags can reuse it.

Today createUserInfo fills hasPhone and hasRealName with the same expression: TextUtils.isEmpty on the source field, then "0" if empty and "1" otherwise. The encoding, text rather than a boolean and "1" meaning present, is spelled out twice inline. Nothing ties the two copies together. If someone flips the order of "0" and "1" in one line, or swaps isEmpty for a whitespace-aware check in only one place, the two flags silently drift apart. Callers compare these strings literally. UnifyLoginApi checks account_info.hasPhone.equals("1"), so the exact text matters.

I want a small private static helper, presenceFlag, that takes the source String and returns the flag text. Both assignments call it. Keeping it private means no caller can come to rely on the name, and the public fields and their values are untouched. I considered pulling loginResult.account and loginResult.player into local variables to cut the other repetition. But their types are not named anywhere here, and that would be a different kind of cleanup. The flag encoding is the piece of logic that is actually duplicated, so that is what I consolidate.

Behaviour must stay identical. TextUtils.isEmpty treats null and "" as empty, so both still give "0". A whitespace-only value such as " " is not empty and still gives "1". A phone of "13800000000" gives hasPhone "1" both before and after. A null real_name gives hasRealName "0" both before and after. The helper is called at the same point as the inline checks, before the phone_return switch. So the existing comment still holds: hasPhone can be "1" while mobile later becomes "". The helper only reads its argument, so the order of side effects in createUserInfo does not change.

A test should pin down the three cases for each flag: null, empty, and a non-empty value. It should also check one case where phone_return is 0 and a phone exists, to confirm that hasPhone stays "1" while mobile is cleared.

@@ -75,9 +75,9 @@
             userInfo.account_info.mobile = loginResult.account.phone;
             // Computed from the phone before the phone_return switch runs, so hasPhone can be "1"
             // while mobile later ends up "".
-            userInfo.account_info.hasPhone = TextUtils.isEmpty(loginResult.account.phone) ? "0" : "1";
+            userInfo.account_info.hasPhone = presenceFlag(loginResult.account.phone);
             userInfo.account_info.read_name = loginResult.account.real_name;
-            userInfo.account_info.hasRealName = TextUtils.isEmpty(loginResult.account.real_name) ? "0" : "1";
+            userInfo.account_info.hasRealName = presenceFlag(loginResult.account.real_name);
             userInfo.account_info.nick_name = loginResult.player.nickname;
             userInfo.account_info.player_id = loginResult.player.player_id;
             userInfo.account_info.uid = loginResult.account.uid;
@@ -114,4 +114,12 @@
         // No login result yet; callers must check for null.
         return null;
     }
+
+    /**
+     * Encodes whether a field is present as the text used by hasPhone and hasRealName:
+     * "1" when the value is non-empty, "0" when it is null or empty.
+     */
+    private static String presenceFlag(String value) {
+        return TextUtils.isEmpty(value) ? "0" : "1";
+    }
 }
